The circle label always draws a 2-pixel outline, and the width is baked into the painting and the sizing. Callouts that need a heavier ring for emphasis, or a plain filled disc with no ring at all, cannot be drawn with this figure. I want the outline width to be adjustable per figure, with zero meaning no outline. The default must stay exactly as it looks today. The circle should grow or shrink with the outline so the text keeps the same room inside the ring, and the ring must stay inside the figure's bounds.

Today the outline width of this figure is fixed in two places. paintFigure calls graphics.setLineWidth(2) and then fills and draws the oval inset by 1 and shrunk by 2. The comment there explains that those numbers keep a 2-pixel outline inside the bounds. updateLayout separately adds a flat 10 to the longer side of the label to get the diameter. Nothing ties the two together, so the 2 is really spread across three literals plus a padding figure that silently assumes it. A caller that wants a different ring has no way to ask for one.

Before making it adjustable I want to understand that 10. The outline sits inside the bounds, 2 pixels on each side, so it uses up 4 of the 10. That leaves 6 pixels of clearance between the label and the inner edge of the ring, summed over both sides. If I split the padding into a fixed clearance of 6 plus twice the outline width, the default case still gives exactly the same size. A 40x14 label gives 40 + 6 + 2·2 = 50, so the figure is 50x50 as the existing comment says. With a 4-pixel ring the same label gives 54x54, and the text keeps the same 3 pixels of room on each side inside the ring. With no ring it gives 46x46.

The other option the code suggests is to leave the padding at 10 and only change the line width. That would let a thick ring creep over the text, and at width 0 it would leave a wider gap than the label ever had. Tying the diameter to the width matches the goal that the text keeps the same room. While I am there I will rename the local variable from radius to diameter, because it is one.

For painting, the inset has to follow the width. A line of width w drawn on the oval path reaches w/2 beyond it on each side. So the inset must be at least half the width, rounded up, and the oval has to shrink by twice the inset so it stays centred. For w = 2 that is inset 1 and shrink 2, the same as now. For w = 3 it is inset 2 and shrink 4, which keeps the odd pixel inside rather than clipping it. For w = 0 the inset is 0, the fill covers the full bounds, and drawOval is skipped entirely. Drawing a zero-width line would not give the "no outline" the task asks for, because SWT treats width 0 as a thin line.

The fill uses the same inset as the ring, as it does today. That way the ring covers the fill's edge and no fill bleeds outside it. I keep setAlpha(255) unconditional after the fill. The existing comment says alpha is forced so the outline is opaque, but the label is painted after that point too, so it also comes out opaque. Making the reset depend on the ring would change how the label looks when there is no outline, and that is not part of this task. I will update that comment to say the alpha reset affects both the outline and the label, and to describe the inset in terms of the width rather than fixed numbers.

The setter rejects negative widths with an IllegalArgumentException, because a negative width has no meaning and would produce a negative inset. If the width does not change, it returns early. Otherwise it stores the value and then calls updateLayout() and repaint(), the same pair that setIcon uses after changing the label. That keeps the behaviour the same whichever property changes. A getter goes with it so callers and tests can read the value back.

The default lives in a named constant of 2, and the clearance in a constant of 6. Both are private, so nothing outside the class depends on them. The only construction path I know of is the edit part creating the figure with new CircleLabelFigure(this). It never touches the width, so it keeps the 2-pixel ring and the same preferred size. No existing public signature changes.

Some edge cases. A figure given a width not smaller than its bounds would get a non-positive oval size, but that can only happen if layout ignores the preferred size. Since the preferred size always includes twice the width, a normally laid-out figure is safe. The dark-background check for the label colour is unaffected, because it still reads the graphics background and the figure's alpha and does not involve the outline. setActive, setFont and the colour updates do not depend on the outline either.

A test should check the sizing rule at three widths. A label with a 40x14 preferred size should give 50x50 at the default, 54x54 at width 4, and 46x46 at width 0. It should also check that setOutlineWidth(-1) throws. A paint-level check with a recording Graphics should show no drawOval at width 0, and a drawOval with inset 2 and a shrink of 4 at width 3.

The class header comment describes a filled, outlined oval, which is still true by default but no longer always. I will extend it to say the outline width is adjustable, that 0 turns it off, and that the circle's size follows the width. That way the header stays accurate for readers who only see the top of the class.

In all, the work touches the header comment, the field block next to the label, a new setter and getter after setIcon, updateLayout, and the oval painting in paintFigure. Each of these serves only the adjustable outline. The default case produces the same pixels and the same preferred size as the present code.

@@ -1,6 +1,8 @@
 /*
  * Draws a label inside a filled, outlined oval whose preferred size is a square, so it paints as a
- * circle sized to fit the text. The label is white or black depending on whether the background,
+ * circle sized to fit the text. The outline is 2 pixels wide by default; it can be made thicker or
+ * thinner, or switched off with a width of 0, and the circle grows or shrinks with it so the text
+ * keeps the same clearance. The label is white or black depending on whether the background,
  * combined with the figure's alpha, counts as dark. It is recomputed whenever the background
  * colour or the alpha changes.
  */
@@ -14,7 +16,13 @@
 import org.eclipse.swt.graphics.Font;
 
 public class CircleLabelFigure extends StyledFigure implements IconFigure {
+    /** Outline width used until a caller chooses another. */
+    private static final int DEFAULT_OUTLINE_WIDTH = 2;
+    /** Clearance between the label and the inner edge of the outline, summed over both sides. */
+    private static final int LABEL_CLEARANCE = 6;
+
     private EditableTextSurface label = TextFactory.createTextFigure(UIPlugin.getDisplay2(), getOwner());
+    private int outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
     public CircleLabelFigure(final ResourceEditPart editPart) {
         super(editPart);
@@ -24,6 +32,26 @@
         label.setTarget(name);
         updateLayout();
         repaint();
+    }
+
+    /**
+     * Sets the width of the outline drawn around the circle, in pixels. A width of 0 draws no
+     * outline. The preferred size is recomputed so the label keeps its clearance.
+     */
+    public void setOutlineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + width);
+        }
+        if (width == outlineWidth) {
+            return;
+        }
+        outlineWidth = width;
+        updateLayout();
+        repaint();
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
     }
 
     @Override
@@ -58,9 +86,10 @@
     @Override
     protected void updateLayout() {
         Dimension preferredSize = label.getPreferredSize();
-        // The diameter is the longer label side plus 10; a 40x14 label gives a 50x50 figure.
-        int radius = Math.max(preferredSize.width, preferredSize.height) + 10;
-        setPreferredSize(radius, radius);
+        // The diameter is the longer label side plus the clearance plus the outline on both sides;
+        // with the default 2-pixel outline a 40x14 label gives a 50x50 figure.
+        int diameter = Math.max(preferredSize.width, preferredSize.height) + LABEL_CLEARANCE + 2 * outlineWidth;
+        setPreferredSize(diameter, diameter);
     }
 
     @Override
@@ -71,13 +100,19 @@
     @Override
     protected void paintFigure(Graphics graphics) {
         Rectangle r = getBounds();
-        graphics.setLineWidth(2);
-        // The oval is inset by 1 and shrunk by 2 so the 2-pixel outline stays inside the bounds;
-        // the fill uses the current alpha, and alpha is then forced to 255 so the outline is
-        // opaque.
-        graphics.fillOval(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
+        // The oval is inset by half the outline width, rounded up, and shrunk by twice that so the
+        // outline stays inside the bounds; with the default width this is an inset of 1 and a
+        // shrink of 2. The fill uses the current alpha, and alpha is then forced to 255 so the
+        // outline and the label are opaque. A width of 0 draws no outline at all.
+        int inset = (outlineWidth + 1) / 2;
+        int ovalWidth = r.width - 2 * inset;
+        int ovalHeight = r.height - 2 * inset;
+        graphics.fillOval(r.x + inset, r.y + inset, ovalWidth, ovalHeight);
         graphics.setAlpha(255);
-        graphics.drawOval(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
+        if (outlineWidth > 0) {
+            graphics.setLineWidth(outlineWidth);
+            graphics.drawOval(r.x + inset, r.y + inset, ovalWidth, ovalHeight);
+        }
         if (isDarkWithAlpha(graphics.getBackgroundColor(), getAlpha())) {
             graphics.setForegroundColor(ColorConstants.white);
         }
